Once the first ad list has arrived, a presenter never asks for another, so someone watching many short videos in one sitting sees at most one ad. Let a screen opt in to a fresh ad after a chosen number of video-only loads. Without opting in, loading must behave as it does today.

loadData decides between two paths on one test: while adEntity is null it calls loadAd, and otherwise it calls loadVideo. Once an ad list is stored, the test never sends a later call back to loadAd, so the ad path is effectively used up for the life of the presenter. The arguments can be swapped through setArguments, so one presenter can serve a long run of videos, and nothing lets a screen say that another ad is due.

I want an interval that the screen sets, plus a count of the loadData calls that took the video-only path. An ad is due when the interval is positive and the count has reached it. The tempting shortcut is to null adEntity when an ad is due, which reuses the existing test. I avoid it because that field probably gets read when an earlier ad load completes, and clearing it from here could pull it away from a load still in flight. Keeping the stored entity and testing the count separately carries no such risk.

The count goes back to zero when the ad path is taken, not when the ad arrives. If a repeat fails, the next loadData call therefore loads the video alone and is not held up by the ad again. The very first fetch keeps its rule: while adEntity is null, every call tries both. An interval of zero, the default, or a negative one turns repeats off. The fragment that builds this presenter passes only its arguments, so it stays on the default. Direct calls to loadVideo are not counted, and the setter's comment speaks of loadData for that reason.

Take five loadData calls, each finishing successfully before the next. Today the first takes the ad path and the other four load the video alone. With an interval of 3, calls two to four raise the count to 3 and the fifth takes the ad path again; with 0, all five go as they do now. A test should pin both sequences, and also that a failed repeat is followed by a video-only load. The class comment and the one on loadData both describe a first-load-only ad, so they need to mention the interval.

@@ -1,5 +1,6 @@
 /*
- * Loads a short video and, on the first load, an ad list, then pushes them to a ShortVideoView; it
+ * Loads a short video and, on the first load and then at an optional interval, an ad list, and
+ * pushes them to a ShortVideoView; it
  * also sends likes for the loaded video. Requests run on a background scheduler and report on the
  * main thread. Results are not passed to the subscriber; doOnNext stores them in the shortVideo
  * and adEntity fields, and the completion callback reads those fields and updates the view. Errors
@@ -36,6 +37,8 @@
     private ShortVideoEntity shortVideo;
     private ParamRequest errorParser;
     private Bundle arguments;
+    private int adInterval;
+    private int videosSinceAd;
 
     public ShortVideoPresenter(Bundle arguments) {
         this.arguments = arguments;
@@ -47,15 +50,27 @@
 
 
     /**
-     * The ad list is fetched only while adEntity is still null. The first call loads the video and
-     * the ad list, and later calls load the video alone. If the ad request never delivered a
-     * result, the next call tries both again.
+     * Sets how many loadData calls load the video alone before the ad list is fetched again. Zero,
+     * the default, or a negative value means the ad list is not fetched again.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * The ad list is fetched while adEntity is still null, and again each time adInterval calls
+     * have loaded the video alone. All other calls load the video alone. If no ad request has
+     * delivered a result yet, the next call tries both again; a failed repeat waits for the next
+     * interval.
      */
     public void loadData() {
         try {
-            if (adEntity == null) {
+            boolean adDue = adInterval > 0 && videosSinceAd >= adInterval;
+            if (adEntity == null || adDue) {
+                videosSinceAd = 0;
                 loadAd();
             } else {
+                videosSinceAd++;
                 loadVideo();
             }
         } catch (Exception e) {
